A distributor's coordinates are held only as unchecked text, so every screen that wants to use them has to parse them itself and cope with blank, malformed or impossible values. There is also no way to tell how far a distributor is from a customer, which is the main reason to hold coordinates. We want to know whether a distributor has a usable position, its distance in kilometres from a given point, and which distributors are nearest or within a given radius. A bad position must count as unknown, never as an error. Existing text values stay as they are.

The model keeps Latitude and Longitude as plain strings, and the comment above them says outright that a missing or unparsable value only surfaces where a caller parses it. The getter for each returns whatever text was stored. Nothing here turns that text into a number, so any code that wants to do arithmetic on a position has to start with its own parsing.

That is awkward because there are several ways for the text to be unusable, and they fail differently. A null handed to Double.parseDouble gives a NullPointerException, an empty string gives a NumberFormatException, and "128.0" as a latitude parses without complaint and then yields a nonsense distance. A caller who guards against one of these can easily forget another.

Null is not a theoretical case. I know that NewLpgConnectionActivity creates a "Select Distributor" entry with dealer code "0" and fills it in setter by setter, and such an entry probably never gets a position. It also copies response entries into models one field at a time, so whether the coordinates are carried over there still has to be checked before that screen can rely on them.

I want the interpretation of the text to live next to the fields, since this class is the one place that knows what the two strings mean. One private helper takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude, and returns degrees. Two small readers call it with their own limits, so the rule for a bad value is written once.

The alternative the fields themselves suggest is to change their type to double, or to validate in the setters. Neither works well. The fields are public strings, so a type change breaks any code that touches them and may break whatever fills them from a response. Validation in a setter misses direct writes, which the class comment says behave the same as setter calls. Checking at the moment of reading covers both paths and leaves the stored text alone.

For an unusable value I return NaN rather than throwing or returning a nullable Double. An exception would push the same try block back onto every caller, and a null Double invites an unboxing crash. NaN also behaves conveniently further on: it is never less than or equal to a radius, and Double.compare places it after every ordinary number. The risk is that somebody displays it by accident, so there is also a plain yes or no question, hasLocation, for code that only needs to decide whether to show a distance or a map marker.

The distance itself uses the haversine formula with a mean earth radius of 6371 km. It is a straight great-circle figure, not a road distance, and the comment has to say so because a customer may read it as travel distance. The platform's Location class could compute something similar, but this model has no platform dependency today and ordinary Math calls keep it testable as plain Java. I cap the square root at 1 before taking the arcsine, since rounding for nearly opposite points could otherwise push it just past the valid domain.

Take a distributor with Latitude "28.0" and Longitude "77.0", and a customer at 29.0, 77.0. At present the getters give those two strings and nothing more. With the new reading they become 28.0 and 77.0 degrees, the longitude difference is zero, and the distance is one degree of arc, about 111.19 km. The getters still return "28.0" and "77.0".

Now take Latitude "128.0" with the same longitude. The string getter still returns "128.0", but the numeric reader gives NaN because 128 exceeds 90, hasLocation is false and the distance is NaN. An empty string or a null ends the same way. A value of exactly 90 or -180 is accepted, because the limits are inclusive.

On top of the distance I add an ordering and a radius filter. The ordering is a Comparator, so a caller can sort its own list, and distributors with an unknown position go to the end instead of disrupting the sort. The filter builds a new list, includes a distributor exactly on the radius, drops those with no usable position, and returns the rest nearest first without disturbing the list it was given. From 28.0, 77.0, distributors at 29.0, 77.0 and 28.5, 77.0 plus one without coordinates sort as 28.5, then 29.0, then the unknown one. With a radius of 100 km only the one at 28.5 remains, at about 55.6 km.

This has a consequence for spinner lists. A "Select Distributor" entry without coordinates would sort last and would vanish from a filtered list. A screen that wants it on top should insert it after ordering or filtering. I do not special-case dealer code "0" here, because that convention belongs to the screen and not to the measurement.

I also leave the pair "0", "0" as a real position. It is in range, and nothing in these fields says it means missing. If the service probably uses it as a filler value, that needs confirming first; guessing here would hide a valid coordinate rule behind an assumption. Likewise the customer's position arrives as doubles and is expected to be in degrees within the usual limits; NaN passed there simply makes the distance NaN.

The comparator is an anonymous class rather than a lambda, so it makes no demand on the language level the build is set to. It recomputes distances on each comparison, which is acceptable for the short lists a distributor picker probably holds and avoids storing a derived value that would go stale when someone writes a coordinate field directly. The constants are static, so they add no per-distributor state. The comment over the coordinate fields has to be reworded as well, since it would otherwise still say that callers are on their own.

Tests should pin the 111.19 km case within a small tolerance, zero distance from a distributor to its own position, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. They should also check the inclusive limits, the unknown-last ordering, the inclusive radius, and that the input list keeps its order after filtering. A final check that the string getters return exactly what was set, including text that cannot be parsed, guards the behaviour existing callers depend on.

@@ -2,9 +2,15 @@
  * Mutable holder for one distributor's details: dealer code, name and address, city, pincode,
  * phone, mobile and email, state and district names, two kinds of state and district codes, and
  * coordinates. The fields are public, so code can read or write them directly as well as through
- * the getters and setters. Both paths touch the same storage.
+ * the getters and setters. Both paths touch the same storage. The coordinates can also be read as
+ * degrees and used to measure how far a distributor is from a given position.
  */
 package com.quateto.gsa2.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DistributorModel {
 
@@ -27,8 +33,9 @@
     public String LGDDistrictCode;
     public String LGDStateCode;
     /**
-     * Latitude and Longitude are strings with no range check, so a missing or unparsable value
-     * only surfaces where a caller parses it.
+     * Latitude and Longitude are strings kept exactly as written, with no check on the way in.
+     * latitudeInDegrees and longitudeInDegrees read them as numbers and give NaN for a value that
+     * is missing, unparsable or out of range.
      */
     public String Latitude;
     public String Longitude;
@@ -38,6 +45,13 @@
     public String StateCode;
     public String StateName;
 
+    /**
+     * Mean radius of the earth, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     public String getCity() {
         return City;
     }
@@ -78,10 +92,31 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the stored text is not a usable latitude.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when the stored text is not a usable longitude.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates are usable. One without the other is no position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -102,6 +137,25 @@
         return StateName;
     }
 
+    /**
+     * Great-circle distance in kilometres from this distributor to the given position, which is
+     * in degrees. This is not a road distance. The result is NaN when this distributor has no
+     * usable location.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double ownLatitude = latitudeInDegrees();
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - longitudeInDegrees()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setCity(String city) {
         City = city;
     }
@@ -169,4 +223,48 @@
         StateName = stateName;
     }
 
+    /**
+     * Orders distributors by distance from the given position. Those without a usable location
+     * come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<DistributorModel> nearestFirst(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<DistributorModel>() {
+            @Override
+            public int compare(DistributorModel first, DistributorModel second) {
+                return Double.compare(first.distanceInKmTo(latitude, longitude),
+                        second.distanceInKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the distributors at most radiusKm from the given position, nearest
+     * first. Distributors without a usable location are left out. The given list is not changed.
+     */
+    public static List<DistributorModel> withinKm(List<DistributorModel> distributors,
+                                                  double latitude, double longitude,
+                                                  double radiusKm) {
+        List<DistributorModel> nearby = new ArrayList<DistributorModel>();
+        for (DistributorModel distributor : distributors) {
+            if (distributor.distanceInKmTo(latitude, longitude) <= radiusKm) {
+                nearby.add(distributor);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(latitude, longitude));
+        return nearby;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
